When the server says this version must be updated, the driver gets the update prompt, but only for that launch. If the next version check gets no answer, because the phone is offline or the server fails, the same outdated version opens as usual. A version already known to need the update should still get the prompt then. Drivers whose version isn't known to be outdated must not be held up.

Today the server's verdict lives only as long as the response that carries it. onSuccess compares force_update with "1", shows the prompt on a match and otherwise calls openNext, and nothing keeps the result. On the failure side, an online failure goes straight to openNext, and an offline one shows the no-internet alert, whose onOkClicked also goes to openNext. So a driver who was told to update can relaunch in flight mode, dismiss the alert and carry on with a version the server has already ruled out.

I want the last verdict to survive the launch, tied to the version it was given for. Storing a bare yes or no would be wrong: after the driver installs the update, a failed check would still show the prompt to a version that is fine. Storing the version name solves that, because the stored value stops matching once a release with another name is installed. The name is also what checkVersion sends, so the verdict and the stored value speak of the same thing. SessionManager would be the other natural home, but that means a new property in another class for something only this screen needs, and the session may well be cleared at logout. The activity's own private preferences are enough.

Take version "2.4" with an answer of force_update "1", followed by a launch where the server fails while the phone is online. At present onFailure calls openNext and the driver gets in. With the change, "2.4" is stored on the first launch, the second launch finds it equal to the installed name, and the prompt appears. If the driver has meanwhile moved to "2.5", the stored "2.4" doesn't match and openNext runs as it does now.

Every successful answer has to overwrite the stored value, including a negative one, so that a requirement the server withdraws is forgotten; putting null removes the key. With nothing stored, the comparison must not succeed by accident if the installed version name is itself null, so I check the stored value for null first. Offline, I keep the alert ahead of the prompt, since a retry may bring a fresh answer; only declining it falls back on the stored verdict. Clearing the app's data loses the verdict, which is acceptable because the next answered check restores it. The comment on onFailure says that a failing server holds no one up, which stops being true, so it needs rewording, and the class comment should mention the case too.

Tests should pin down a forced answer followed by an online failure, and by an offline failure with the alert dismissed: both end at the prompt. A forced answer followed by a negative one and then a failure should open the next screen, as should a failure with nothing stored or with a different version stored. The injection through AppComponent takes the same activity type and is unaffected.

@@ -22,7 +22,8 @@
 /**
  * The launcher: registers for push and asks the server whether this version must be updated. If
  * so it shows the update prompt, whose button opens the store; else it opens home for a stored
- * session or the welcome screen.
+ * session or the welcome screen. When no answer comes, the last one given for the installed
+ * version decides.
  */
 class SplashActivity : CommonActivity(), ApiCallback, CommonMethods.INoInternetCustomAlertCallback {
     lateinit var sessionManager: SessionManager
@@ -40,33 +41,51 @@
     }
 
     private fun checkVersion() {
-        val version = packageManager.getPackageInfo(packageName, 0).versionName
+        val version = installedVersion()
         apiService.checkVersion(version, sessionManager.type, sessionManager.deviceType).enqueue(RequestCallback(this))
     }
 
     override fun onSuccess(jsonResp: JsonResponse, data: String) {
         val answer = JSONObject(data)
         sessionManager.supportList = answer.getJSONArray("support").toString()
-        if (answer.optString("force_update") == "1") {
-            setContentView(R.layout.app_update_prompt)
-            findViewById<android.view.View>(R.id.btn_update).setOnClickListener(ClickDispatcher(this, 12))
-        } else {
-            openNext()
-        }
+        val mustUpdate = answer.optString("force_update") == "1"
+        val outdated = if (mustUpdate) installedVersion() else null
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_OUTDATED_VERSION, outdated).apply()
+        if (mustUpdate) showUpdatePrompt() else openNext()
     }
 
-    /** Without a connection the driver may try again; a server that can't answer holds no one up. */
+    /**
+     * Without a connection the driver may try again; a server that can't answer holds up only a
+     * version already known to need the update.
+     */
     override fun onFailure(jsonResp: JsonResponse, data: String) {
         if (!jsonResp.isOnline) {
             commonMethods.showNoInternetAlert(this, this)
         } else {
-            openNext()
+            openWithoutAnswer()
         }
     }
 
     override fun onRetryClicked() = checkVersion()
 
-    override fun onOkClicked() = openNext()
+    override fun onOkClicked() = openWithoutAnswer()
+
+    private fun installedVersion() = packageManager.getPackageInfo(packageName, 0).versionName
+
+    private fun showUpdatePrompt() {
+        setContentView(R.layout.app_update_prompt)
+        findViewById<android.view.View>(R.id.btn_update).setOnClickListener(ClickDispatcher(this, 12))
+    }
+
+    /** Falls back on the server's last answer, which counts only for the version it was given for. */
+    private fun openWithoutAnswer() {
+        val outdated = getPreferences(MODE_PRIVATE).getString(KEY_OUTDATED_VERSION, null)
+        if (outdated != null && outdated == installedVersion()) showUpdatePrompt() else openNext()
+    }
+
+    private companion object {
+        const val KEY_OUTDATED_VERSION = "outdated_version"
+    }
 
     private fun openNext() {
         val next = if (sessionManager.accessToken.isEmpty()) SigninSignupHomeActivity::class.java else MainActivity::class.java
